The message header rows always show a message's time as "HH:mm", whatever day it came from. A system notice from last week and one from this morning look the same, so users cannot tell how old the latest entry in a header row is. Header rows should show the clock time only for today's messages, and a date for older ones.

Every place that fills a header slot builds its label the same way: it multiplies the dateline (seconds) by 1000 into a DateTime and calls toString("HH:mm"). This happens in setFriendMsg, setPostMsg and setSys, and for all four entries in updateFirst. Nothing looks at the date part, so the day is lost. Header rows sit above the conversation list and often hold old notices, so an entry from days ago can look newer than it is.

I want one private helper that takes the dateline in seconds and returns the label. It keeps "HH:mm" when the date is today, uses "MM-dd" for an earlier day in the current year, and uses "yyyy-MM-dd" for any other year. The class already has an unused `format` field with a full date-time pattern. Reusing it would make the rows too wide and would not fix the today case, so I leave it alone. I could also copy the check into each of the seven call sites, but they would drift apart. With one helper, every slot gets the same rule. The "today" test compares getYear and getDayOfYear against DateTime.now() in the default time zone, which is the zone the old "HH:mm" label already used. The year check comes first, so the same day-of-year in another year never counts as today.

The datelines come from several bean types. Some are compared with `== 0` and some are passed to a lookup, so I keep the existing Long.valueOf(...) wrapping at each call site and let it unbox into the helper's long parameter. That keeps whatever each getter returns compiling as it does now. updateFirst creates the system DateTime before its zero check, and the other entries create `date1` inside the else branch. With the helper those locals go away and every branch calls it in the same way. The zero-dateline branches still clear their slot, and updateItem is still called for slots 0, 1, 2 and 3 in that order. The comment in setFriendMsg that says the time is shown as "HH:mm" has to describe the new rule. The other comments about seconds and slots stay true.

Example, with "today" being 2024-03-15 local time. A post whose dateline falls at 14:20 today shows "14:20" now and after the change. A system notice from 2024-03-12 at 09:05 shows "09:05" today but will show "03-12". A friend request from 2023-12-30 at 21:40 shows "21:40" today but will show "2023-12-30". A dateline slightly in the future on the same day, from server clock skew, still counts as today and keeps "HH:mm".

A test should pin the three branches with fixed datelines against a fixed clock. Year boundaries matter most. A message from 31 December viewed on 1 January must get the full date, not "12-31". A dateline from the same day-of-year in a previous year must not be treated as today. Text, badge counts and slot positions must stay as they are for every setter.

@@ -153,12 +153,11 @@
                     }
                 }
             }
-            // The dateline is in seconds and is multiplied by 1000 for milliseconds: a dateline of
-            // 60 becomes 60000 ms. It is then shown as "HH:mm" in the default time zone.
-            DateTime date = new DateTime(Long.valueOf(msgList.get(0).getDateline()) * 1000);
+            // The dateline is in seconds; formatHeadTime shows "HH:mm" for today and a date for
+            // older entries, in the default time zone.
             // The text is the author's name followed by a fixed "wants to add you as a friend"
             // suffix.
-            headBeanList.set(2, new NewsHeadBean(date.toString("HH:mm"), newCount, msgList.get(0).getAuthor() + "请求加你为好友"));
+            headBeanList.set(2, new NewsHeadBean(formatHeadTime(Long.valueOf(msgList.get(0).getDateline())), newCount, msgList.get(0).getAuthor() + "请求加你为好友"));
             updateItem(2);
         } else {
             headBeanList.set(2, null);
@@ -174,8 +173,7 @@
         mPostMsgBean = response;
         List<PostMsgBean.DatasBean.ListBean> msgList = response.getDatas().getList();
         if (msgList.size() > 0) {
-            DateTime date = new DateTime(Long.valueOf(msgList.get(0).getDateline()) * 1000);
-            headBeanList.set(1, new NewsHeadBean(date.toString("HH:mm"), response.getDatas().getNewcount(), msgList.get(0).getNote()));
+            headBeanList.set(1, new NewsHeadBean(formatHeadTime(Long.valueOf(msgList.get(0).getDateline())), response.getDatas().getNewcount(), msgList.get(0).getNote()));
             updateItem(1);
         } else {
             headBeanList.set(1, null);
@@ -190,8 +188,7 @@
         mSystemMsgBean_ = response;
         List<SystemMsgBean_.DatasBean.ListBean> msgList = response.getDatas().getList();
         if (msgList.size() > 0) {
-            DateTime date = new DateTime(Long.valueOf(msgList.get(0).getDateline()) * 1000);
-            headBeanList.set(0, new NewsHeadBean(date.toString("HH:mm"), response.getDatas().getNewcount(), msgList.get(0).getNote()));
+            headBeanList.set(0, new NewsHeadBean(formatHeadTime(Long.valueOf(msgList.get(0).getDateline())), response.getDatas().getNewcount(), msgList.get(0).getNote()));
             updateItem(0);
         } else {
             headBeanList.set(0, null);
@@ -210,38 +207,50 @@
         AllFirstMsgBean.DatasBean.PostBean post = response.getDatas().getPost();
         AllFirstMsgBean.DatasBean.FriendBean friend = response.getDatas().getFriend();
         AllFirstMsgBean.DatasBean.FollowerBean follower = response.getDatas().getFollower();
-        DateTime date = new DateTime(Long.valueOf(system.getDateline()) * 1000);
         if (system.getDateline() == 0) {
             headBeanList.set(0, null);
         } else {
-            headBeanList.set(0, new NewsHeadBean(date.toString("HH:mm"), system.getNewX(), system.getLable()));
+            headBeanList.set(0, new NewsHeadBean(formatHeadTime(Long.valueOf(system.getDateline())), system.getNewX(), system.getLable()));
         }
         updateItem(0);
 
         if (post.getDateline() == 0) {
             headBeanList.set(1, null);
         } else {
-            DateTime date1 = new DateTime(Long.valueOf(post.getDateline()) * 1000);
-            headBeanList.set(1, new NewsHeadBean(date1.toString("HH:mm"), post.getNewX(), post.getLable()));
+            headBeanList.set(1, new NewsHeadBean(formatHeadTime(Long.valueOf(post.getDateline())), post.getNewX(), post.getLable()));
         }
         updateItem(1);
 
         if (follower.getDateline() == 0) {
             headBeanList.set(2, null);
         } else {
-            DateTime date1 = new DateTime(Long.valueOf(follower.getDateline()) * 1000);
-            headBeanList.set(2, new NewsHeadBean(date1.toString("HH:mm"), follower.getNewX(), follower.getLable()));
+            headBeanList.set(2, new NewsHeadBean(formatHeadTime(Long.valueOf(follower.getDateline())), follower.getNewX(), follower.getLable()));
         }
         updateItem(2);
 
         if (friend.getDateline() == 0) {
             headBeanList.set(3, null);
         } else {
-            DateTime date1 = new DateTime(Long.valueOf(friend.getDateline()) * 1000);
-            headBeanList.set(3, new NewsHeadBean(date1.toString("HH:mm"), friend.getNewX(), friend.getLable()));
+            headBeanList.set(3, new NewsHeadBean(formatHeadTime(Long.valueOf(friend.getDateline())), friend.getNewX(), friend.getLable()));
         }
         updateItem(3);
 
+    }
+
+    /**
+     * Formats a dateline given in seconds for a header row: "HH:mm" when it falls on today,
+     * "MM-dd" for an earlier day of the current year, and "yyyy-MM-dd" for any other year.
+     */
+    private String formatHeadTime(long dateline) {
+        DateTime date = new DateTime(dateline * 1000);
+        DateTime now = DateTime.now();
+        if (date.getYear() != now.getYear()) {
+            return date.toString("yyyy-MM-dd");
+        }
+        if (date.getDayOfYear() != now.getDayOfYear()) {
+            return date.toString("MM-dd");
+        }
+        return date.toString("HH:mm");
     }
 
     /**
